The outcome of SDK initialisation reaches only the listener of the init call that started the request. If a second init overlaps a running one, its listener is never called, so that screen waits forever. Code that did not start initialisation cannot ask how it went without starting another request.

Every listener given to an overlapping init should hear the running request's result, once per outcome even if it was passed twice. Any part of the app should also be able to get the latest outcome, or wait for the next one, without triggering a request.

The present init hands the caller's listener straight to PaicAsrEnv.getInstance().getConfig and keeps nothing itself. The comment above that call admits the consequence: when an earlier request is still running, the environment singleton ignores the call and the listener is never called. The caller gets no exception, no failure and no return value to tell it so. From its side, an ignored init looks exactly like a slow network, except that it never ends.

The same hand-off causes the second gap. The outcome, meaning the success flag, the map of key-name arrays and the error, passes through to one listener and is not kept here. A screen opened later that wants the scene and interface names has to rely on whoever called init to store them, or call init again, which asks for the configuration again just to learn something already known.

Both gaps come from this class not standing between the environment and its listeners, so that is what I change. init registers the caller's listener in a static set and gives getConfig a small forwarding listener of its own. When the outcome arrives, dispatchInitStatus records it, takes everyone who is waiting, empties the set and calls each of them. A new public method, whenInitialized, uses the same record: if a result exists it answers at once, otherwise the listener joins the set.

The tempting alternative is to keep a flag here saying a request is running and skip getConfig while it is set. I avoid that because it duplicates a decision the environment already makes, and the two could disagree. If one request never reported back, such a flag would block every later init for the life of the process. By always calling getConfig and letting the environment ignore what it wants to ignore, init still starts a request whenever it would have started one before. The initFinished flag only decides whether whenInitialized answers or waits; it never holds back a request.

I also consider queuing the second init and running it with its own config once the first ends. That would honour the second config, but it needs to know exactly when the environment is ready for another request relative to its callback, which still has to be checked in PaicAsrEnv. It would also send requests that are not sent today. So the overlapping call's config is still ignored, and the comment in init now says so plainly instead of leaving the caller to guess.

Take a concrete overlap. The first init passes listener A and its request is running; a second init passes listener B. Under the present lines, the environment ignores the second call, A receives true with the map and a null error, and B receives nothing. Under the new lines, A and B are both in waitingListeners, the second getConfig is still ignored, and when the forwarding listener of the first call fires, A and then B receive the same true, map and null. If the request fails, both receive false, null and the same error.

Now take a screen that opens after that success and wants the map. Today its only route in this class is init with its own listener, which goes to getConfig again. With whenInitialized, initFinished is true, so the listener is called before the method returns, with the stored success flag, map and error. If nobody has called init yet, the listener stays in the set and is told when the first request finishes.

Passing the same listener twice needs care. Today two overlapping init calls with one listener produce one callback, because the second call is dropped. A plain list would turn that into two callbacks for one outcome, and a caller that opens a screen on success might open it twice. A LinkedHashSet keeps one entry per listener and preserves registration order. Once an outcome has been delivered the set is empty, so a later init with the same listener registers it afresh and it is called again.

Threading is the other point to settle. The result probably arrives on a different thread from the one calling init, so every field is read and written under INIT_LOCK. Listeners are called only after the lock is released, from a copy of the set, so a listener may call init or whenInitialized without disturbing the loop or holding up other threads. Waiting listeners run on whichever thread the environment uses for its callback, as a directly passed listener would; a late whenInitialized runs on its caller's own thread, and its doc comment says so.

There is a narrow race I accept. If an init lands after the environment is free again but before the previous outcome is dispatched, its listener can receive that previous outcome while its own request goes on. It still hears a real result exactly once, and the stored outcome is refreshed when the newer request completes. Telling the two apart would require knowing whether the environment accepted a call, and getConfig is declared void.

Starting a new init after a finished one sets initFinished back to false, so whenInitialized waits for the fresh result rather than repeating an old one. That relies on the environment always reporting a request it accepts, which should be confirmed in its failure paths. Two smaller effects follow from sharing. All listeners get the same map instance, so the interface comment now asks them to treat it as read-only. And a listener that throws prevents those after it from being called; I let that exception travel on to the environment as it does now rather than swallow it.

Tests should pin down the overlap first: two init calls with different listeners and one outcome give one callback each, in order, for success and for failure. The same listener passed twice gets a single callback. whenInitialized before any init waits, after an outcome answers immediately without another getConfig call, and after a new init waits again. A listener that calls whenInitialized from inside its own callback should be answered straight away. A null listener to init should still be harmless, while whenInitialized rejects null with an IllegalArgumentException, matching how init treats a null context.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the speech SDK. init passes the context, an optional config and a
  * listener to the PaicAsrEnv singleton. That singleton fetches remote configuration asynchronously
- * and reports the outcome only through InitStatusListener. openLog sets up PaicLog, and create
+ * and reports the outcome only through InitStatusListener. This class passes the outcome on to
+ * every waiting listener and keeps it for whenInitialized. openLog sets up PaicLog, and create
  * builds one of three recognizer kinds, each bound to an audio type and a result listener.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr;
@@ -19,9 +20,24 @@
 import com.garnonia.pavc.crm.sdk.speech.library.log.PaicILog;
 import com.garnonia.pavc.crm.sdk.speech.library.log.PaicLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaicSpeechSDK {
+
+    // Guards all the fields below. Listeners are never called while it is held.
+    private static final Object INIT_LOCK = new Object();
+    // A set, so a listener passed twice is still called only once per outcome.
+    private static final Set<InitStatusListener> waitingListeners = new LinkedHashSet<InitStatusListener>();
+
+    // The last outcome. It is only valid while initFinished is true.
+    private static boolean initFinished;
+    private static boolean initSuccess;
+    private static Map<String, String[]> initMap;
+    private static PaicSpeechError initError;
 
     /**
      * The constructor is private, so the class is only used through its static methods.
@@ -40,16 +56,28 @@
      *
      * @param context  上下文
      * @param config   初始化配置，可为空
-     * @param listener 结果监听
+     * @param listener 结果监听，若已有初始化正在进行，则收到该次初始化的结果
      */
     public static void init(Context context, PaicAsrConfig config, InitStatusListener listener) {
         // A null context fails here with an exception rather than being reported to the listener.
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
+        synchronized (INIT_LOCK) {
+            initFinished = false;
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+        }
         // Returns before the network reply arrives. If an earlier request is still running,
-        // PaicAsrEnv ignores this call and the listener is never called.
-        PaicAsrEnv.getInstance().getConfig(context, config, listener);
+        // PaicAsrEnv ignores this call and its config, and the listener gets the outcome of that
+        // earlier request.
+        PaicAsrEnv.getInstance().getConfig(context, config, new InitStatusListener() {
+            @Override
+            public void onInitStatus(boolean isSuccess, Map<String, String[]> map, PaicSpeechError error) {
+                dispatchInitStatus(isSuccess, map, error);
+            }
+        });
     }
 
 
@@ -102,6 +130,45 @@
         return result;
     }
 
+    /**
+     * 获取初始化结果，不会发起新的初始化
+     *
+     * @param listener 结果监听，已有结果时在当前线程立即回调，否则等待下一次结果
+     */
+    public static void whenInitialized(InitStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        boolean isSuccess;
+        Map<String, String[]> map;
+        PaicSpeechError error;
+        synchronized (INIT_LOCK) {
+            if (!initFinished) {
+                waitingListeners.add(listener);
+                return;
+            }
+            isSuccess = initSuccess;
+            map = initMap;
+            error = initError;
+        }
+        listener.onInitStatus(isSuccess, map, error);
+    }
+
+    private static void dispatchInitStatus(boolean isSuccess, Map<String, String[]> map, PaicSpeechError error) {
+        List<InitStatusListener> listeners;
+        synchronized (INIT_LOCK) {
+            initFinished = true;
+            initSuccess = isSuccess;
+            initMap = map;
+            initError = error;
+            listeners = new ArrayList<InitStatusListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (InitStatusListener listener : listeners) {
+            listener.onInitStatus(isSuccess, map, error);
+        }
+    }
+
     public static String version() {
         // The version is a fixed literal, so it must be edited here when it changes.
         return "2.0.9.1";
@@ -109,6 +176,7 @@
 
     public interface InitStatusListener {
         /**
+         * Every listener of one outcome gets the same map instance, so treat it as read-only.
          * On success, map holds the key-name arrays built by PaicAsrEnv under KEY_SCENE_ID and
          * KEY_INTERFACE_TYPE, and error is null. On failure, map is null and error is set.
          */
